In the invite list, the document owner sees three action buttons on every row, but the change-expiration and replace-signer buttons are unreliable for invites with status "created". On those rows they can look and act enabled or disabled depending on which invite the recycled view showed before. Scrolling or refreshing can therefore block an action for no reason.

On a "created" row only resend should be disabled; the other two should always be available. What a row shows should depend only on its invite and the two emails, and that decision should be checkable without creating views. Everything else should look and behave as today.

The fault sits in how InviteViewHolder treats the three action buttons. For "pending", getInviteSignerMetaData calls setActiveStyle(true), and for "fulfilled" or an unrecognised status it calls setActiveStyle(false). Both calls set all three buttons. For "created" it calls applyDisabledStyle instead, which sets resendInviteButton and nothing else. The expiration and replace buttons keep whatever enabled state and tint they already had, and the existing doc comment even says so.

In a RecyclerView, "whatever they already had" means whatever the previous invite left behind. Suppose the owner is looking at the list and a view that showed a "fulfilled" invite is reused for a "created" one. Under the present lines the earlier bind sets isEnabled to false on all three buttons and gives them the move__disabled_document_title tint. The "created" bind then disables resend again and leaves the other two disabled. If the same view had shown a "pending" invite before, changeExpirationButton and replaceSignerButton would be enabled and main_blue. The same invite therefore produces two different rows.

I have to decide what a "created" row should look like, because the present code never states it outright. The clue is that applyDisabledStyle exists next to setActiveStyle(false). If all three buttons were meant to be off, the "created" branch could simply have called setActiveStyle(false). A separate function that touches only resend says that resend is the one action that makes no sense for this status. A freshly inflated row most likely shows the other two as enabled as well, although that depends on the layout's own attributes. So I make "created" mean resend off, expiration on and replace on, and I set that explicitly.

The smallest repair would be two more applyTextStyle calls inside applyDisabledStyle. That cures the symptom but leaves the cause, which is that the function returning the info text also restyles buttons as a side effect. Each status branch has to remember to do both jobs completely, and one of them did not. A fifth status added later could go wrong in the same way.

There is a second awkwardness with the same root. bindSignedInvite hides llItemEditInviteActionsBlock and then calls getInviteSignerMetaData, which restyles the buttons inside the block that was just hidden. It also calls show on ivItemEditInviteDecline near the top and then decides a few lines later whether the icon should really be shown or hidden. The rules for what a row contains are spread over bind, both bind variants and the text function, so nobody can read them in one place or test them without inflating a layout.

I therefore split the decision from the drawing. An InviteStatus enum carries four flags per status: canResend, canChangeExpiration, canReplaceSigner and canDecline. InviteStatus.from turns the status string into an entry, and any string it does not recognise becomes UNKNOWN. Because the constructor requires all four flags, a new status cannot be introduced without an answer for every button.

On top of that, InviteRowState.of takes the invite and the two emails and returns the recipient text, the status, and whether the action block and the decline icon are shown. It reads no views and no adapter fields. I pass ownerEmail and userEmail as parameters instead of making it an adapter method, because a test would otherwise have to go through updateInvites, which calls notifyDataSetChanged, just to set the two strings.

The ownership rule moves over unchanged: the action block is shown only when ownerEmail is non-empty and equals userEmail. The non-empty check matters because both fields start as empty strings, and two empty strings would otherwise make every viewer an owner. The recipient is still fulfillerPhone when it is present, and fulfillerEmail otherwise. Both bind variants repeat that expression today, and afterwards it appears once.

The decline rule needs more care. Today a viewer who is not the owner sees the icon when the status is neither "fulfilled" nor "created" and userEmail equals fulfillerEmail. That wording includes unrecognised statuses, so UNKNOWN has to carry canDecline = true even though its three owner buttons are off. It looks inconsistent at first glance, but turning it off would change what signers see, and nothing in this work calls for that. An owner never sees the icon today, even on an invite addressed to their own email, so the new condition begins with a check that the viewer is not the owner.

Take a signer with userEmail "a@example.com", an ownerEmail of "b@example.com" and a "pending" invite whose fulfillerEmail is "a@example.com" and whose expireInDays is 5. The present code hides the action block, shows the icon and displays the expires-in text with 5. The new state has showActions false and showDecline true, and the info line goes through the same branch with the same 5. If the status becomes "fulfilled", showDecline turns false, as it does now. For the owner's "created" row on a view last used for "fulfilled", the new code disables resend and enables the other two with main_blue, whatever came before.

On the view side, bind becomes the only entry point. It sets both texts, shows or hides the action block and the icon, and attaches the click listeners. When the block is shown, styleActionButtons passes each of the three flags to applyTextStyle, which now chooses the tint from the enabled flag itself. When the block is hidden I skip the styling. That is safe because any later bind that shows the block sets all three buttons again before the row is used. With the tint no longer a parameter, the ColorStateList import has no remaining use and goes.

The info text function becomes infoText and only returns text. Its when now covers the enum, and because the result is returned, the compiler insists that every entry is handled. The calculation for "pending" stays in place, including the rule that an expireInDays of 0 counts as expired. I leave the expiry value out of InviteRowState, since bind already has the invite to hand and a second copy of the number would gain nothing.

The callbacks keep their present wiring, including the pairs that look surprising: the expiration button calls onDelete and the decline icon calls onResend. The listener's implementer probably relies on those pairings, and renaming or swapping them is a separate question. All four listeners are now attached on every bind for both kinds of viewer. A hidden view receives no taps, so attaching a listener to it has no effect for the user, and a recycled view always acts on the invite it currently shows.

Tests can now work on plain values. I would pin the flags for "created", "pending", "fulfilled" and one unrecognised string, with the "created" entry as the regression case. For InviteRowState.of I would cover the owner, a signer whose email matches, a signer whose email does not match, an empty ownerEmail together with an empty userEmail, and an invite that has both a phone and an email. One view-level test is still worth having: bind a "fulfilled" invite and then a "created" one to the same holder as the owner, and check that only resendInviteButton is disabled.

@@ -3,12 +3,12 @@
  * with invite rows (RoleInviteItem), picking each row's layout from the item's type. Every invite
  * row reads ownerEmail and userEmail at bind time to choose between a layout with action buttons
  * and a layout with a decline icon, so updateInvites must supply them. Each row's status string
- * sets its info text and also sets whether its buttons are enabled and how they are tinted. Button
+ * is mapped to an InviteStatus, which decides the info text and, button by button, which actions
+ * are enabled; InviteRowState holds the outcome that the row then draws. Button
  * taps are passed, with their invite, to the InviteActionsListener given to the constructor.
  */
 package app.invite5
 
-import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -107,6 +107,62 @@
         }
     }
 
+    /**
+     * The invite statuses this list knows, each with the actions it allows. The first three flags
+     * are for the owner's buttons; canDecline is for the signer's decline icon.
+     */
+    internal enum class InviteStatus(
+        val canResend: Boolean,
+        val canChangeExpiration: Boolean,
+        val canReplaceSigner: Boolean,
+        val canDecline: Boolean,
+    ) {
+        CREATED(canResend = false, canChangeExpiration = true, canReplaceSigner = true, canDecline = false),
+        PENDING(canResend = true, canChangeExpiration = true, canReplaceSigner = true, canDecline = true),
+        FULFILLED(canResend = false, canChangeExpiration = false, canReplaceSigner = false, canDecline = false),
+
+        // Any other status string: the owner can do nothing, but the signer can still decline.
+        UNKNOWN(canResend = false, canChangeExpiration = false, canReplaceSigner = false, canDecline = true);
+
+        companion object {
+            fun from(status: String?): InviteStatus = when (status) {
+                "created" -> CREATED
+                "pending" -> PENDING
+                "fulfilled" -> FULFILLED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * What one invite row shows, worked out from the invite and the two emails without any view.
+     */
+    internal data class InviteRowState(
+        val recipient: String?,
+        val status: InviteStatus,
+        val showActions: Boolean,
+        val showDecline: Boolean,
+    ) {
+        companion object {
+            /**
+             * The action buttons are shown only when ownerEmail is non-empty and equals userEmail.
+             * Any other viewer gets the decline icon, but only on an invite sent to userEmail
+             * whose status allows declining.
+             */
+            fun of(invite: RoleInviteItem, ownerEmail: String, userEmail: String): InviteRowState {
+                val status = InviteStatus.from(invite.status)
+                val isOwner = ownerEmail.isNotEmpty() && ownerEmail == userEmail
+                return InviteRowState(
+                    // The email is used only when the phone is null.
+                    recipient = invite.fulfillerPhone ?: invite.fulfillerEmail,
+                    status = status,
+                    showActions = isOwner,
+                    showDecline = !isOwner && status.canDecline && userEmail == invite.fulfillerEmail,
+                )
+            }
+        }
+    }
+
     inner class RoleHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val viewBinding by g_2<RecyclerView.ViewHolder, ItemEditInviteHeaderBinding> {
@@ -138,63 +194,55 @@
         }
 
         /**
-         * The action-button layout is used only when ownerEmail is non-empty and equals userEmail;
-         * an empty ownerEmail always leads to bindSignedInvite.
+         * Draws the whole row from one InviteRowState on every bind, so a recycled view shows
+         * nothing left over from its previous invite.
          */
         fun bind(invite: RoleInviteItem) {
-            if (ownerEmail.isNotEmpty() && ownerEmail == userEmail) {
-                bindPendingInvite(invite)
+            val state = InviteRowState.of(invite, ownerEmail, userEmail)
+            viewBinding.tvItemEditInviteData.text = state.recipient
+            viewBinding.tvItemEditInviteInfo.text = infoText(state.status, invite.expireInDays)
+            if (state.showActions) {
+                viewBinding.llItemEditInviteActionsBlock.show()
+                styleActionButtons(state.status)
             } else {
-                bindSignedInvite(invite)
-            }
-        }
-
-        /**
-         * Gives all three action buttons one tint and enables or disables them together.
-         */
-        private fun setActiveStyle(enabled: Boolean) {
-            val tint =
-                if (enabled) {
-                    viewBinding.root.context.getColorStateListCompat(R.color.main_blue)
-                } else {
-                    viewBinding.root.context.getColorStateListCompat(R.color.move__disabled_document_title)
-                }
-
-            applyTextStyle(viewBinding.resendInviteButton, enabled, tint)
-            applyTextStyle(viewBinding.changeExpirationButton, enabled, tint)
-            applyTextStyle(viewBinding.replaceSignerButton, enabled, tint)
-        }
-
-        private fun applyTextStyle(view: TextView, enabled: Boolean, tint: ColorStateList) {
+                viewBinding.llItemEditInviteActionsBlock.hide()
+            }
+            if (state.showDecline) {
+                viewBinding.ivItemEditInviteDecline.show()
+            } else {
+                viewBinding.ivItemEditInviteDecline.hide()
+            }
+            bindClicks(invite)
+        }
+
+        /**
+         * Always sets all three action buttons, each from its own flag of the status.
+         */
+        private fun styleActionButtons(status: InviteStatus) {
+            applyTextStyle(viewBinding.resendInviteButton, status.canResend)
+            applyTextStyle(viewBinding.changeExpirationButton, status.canChangeExpiration)
+            applyTextStyle(viewBinding.replaceSignerButton, status.canReplaceSigner)
+        }
+
+        private fun applyTextStyle(view: TextView, enabled: Boolean) {
+            val tint = viewBinding.root.context.getColorStateListCompat(
+                if (enabled) R.color.main_blue else R.color.move__disabled_document_title,
+            )
             view.isEnabled = enabled
             view.backgroundTintList = tint
             view.setTextColor(tint)
         }
 
         /**
-         * Changes only the resend button; the expiration and replace buttons keep the enabled
-         * state and tint they already had.
-         */
-        private fun applyDisabledStyle() {
-            val tint = viewBinding.root.context.getColorStateListCompat(R.color.move__disabled_document_title)
-            viewBinding.resendInviteButton.isEnabled = false
-            viewBinding.resendInviteButton.backgroundTintList = tint
-            viewBinding.resendInviteButton.setTextColor(tint)
-        }
-
-        /**
-         * Besides returning the info text, each branch restyles the action buttons, so every call
-         * also sets their enabled look.
-         */
-        private fun getInviteSignerMetaData(status: String, expireInDays: Int): CharSequence {
+         * Only returns the text of the info line; expireInDays matters for PENDING alone.
+         */
+        private fun infoText(status: InviteStatus, expireInDays: Int): CharSequence {
             val context = viewBinding.root.context
             return when (status) {
-                "created" -> {
-                    applyDisabledStyle()
+                InviteStatus.CREATED -> {
                     context.getString(R.string.edit_invites_pending_item)
                 }
-                "pending" -> {
-                    setActiveStyle(true)
+                InviteStatus.PENDING -> {
                     // Zero counts as expired. A value of 5 gives the expires-in-5 text. A value of
                     // 0 or -3 gives the expired text with 0 or 3 days, because abs removes the
                     // sign; the expired word and R.color.expired are passed to spanColor.
@@ -209,55 +257,22 @@
                         )
                     }
                 }
-                "fulfilled" -> {
-                    setActiveStyle(false)
+                InviteStatus.FULFILLED -> {
                     context.getString(R.string.edit_invites_fulfilled_item)
                 }
-                else -> {
-                    // An unknown status disables the buttons and shows an empty info line.
-                    setActiveStyle(false)
+                InviteStatus.UNKNOWN -> {
                     ""
                 }
             }
         }
 
-        private fun bindPendingInvite(invite: RoleInviteItem) {
-            viewBinding.llItemEditInviteActionsBlock.show()
-            viewBinding.ivItemEditInviteDecline.hide()
-            // The phone number is shown whenever it is present; the email is used only when the
-            // phone is null.
-            val data = invite.fulfillerPhone ?: invite.fulfillerEmail
-            viewBinding.tvItemEditInviteData.text = data
-            val statusInvite = getInviteSignerMetaData(invite.status, invite.expireInDays)
-            viewBinding.tvItemEditInviteInfo.text = statusInvite
+        private fun bindClicks(invite: RoleInviteItem) {
             // Listeners are set again on every bind, so a recycled view acts on the invite it now
             // shows. The resend button calls onRemind, the expiration button calls onDelete and
             // the replace button calls onEdit.
             viewBinding.resendInviteButton.setOnClickListener { callbacks.onRemind(invite) }
             viewBinding.changeExpirationButton.setOnClickListener { callbacks.onDelete(invite) }
             viewBinding.replaceSignerButton.setOnClickListener { callbacks.onEdit(invite) }
-        }
-
-        private fun bindSignedInvite(invite: RoleInviteItem) {
-            // The action block is hidden here, but getInviteSignerMetaData still restyles its
-            // buttons.
-            viewBinding.llItemEditInviteActionsBlock.hide()
-            viewBinding.ivItemEditInviteDecline.show()
-            val data = invite.fulfillerPhone ?: invite.fulfillerEmail
-            viewBinding.tvItemEditInviteData.text = data
-            // Overrides the show call above. The decline icon stays only for invites that are
-            // neither fulfilled nor created and whose fulfillerEmail equals userEmail; for
-            // example, a pending invite sent to another email hides it.
-            if (invite.status != "fulfilled" &&
-                invite.status != "created" &&
-                (userEmail == invite.fulfillerEmail)
-            ) {
-                viewBinding.ivItemEditInviteDecline.show()
-            } else {
-                viewBinding.ivItemEditInviteDecline.hide()
-            }
-            val statusInvite = getInviteSignerMetaData(invite.status, invite.expireInDays)
-            viewBinding.tvItemEditInviteInfo.text = statusInvite
             // Tapping the decline icon calls onResend.
             viewBinding.ivItemEditInviteDecline.setOnClickListener {
                 callbacks.onResend(invite)
